The banner carousel can only grow. Once pages are added there is no way to take one out or to start over. A screen that reloads its banners has to call the add methods again, and that appends a second copy of every page and dot after the old ones. I want two public operations: removePage(int) drops a single page, and clearPages() drops all of them so a fresh set can be added. In both cases the dots must still line up with the pages, the right dot must stay selected, and auto-advance must keep working afterwards.

The carousel keeps one rule that everything else relies on. Each page's position in list is also the id of its dot in radioGroup. When the current page changes, the dot is selected with radioGroup.check(pos), so the id is the page index. All three add paths (addDrawable, add and addModeList) keep this rule the same way. Each one creates a RadioButton, gives it id list.size() just before the page is appended, sizes it, paints it with roundDrawable, appends a Data entry, calls adapter.notifyDataSetChanged() and checks pos again. Nothing ever goes the other way. There is no removal, so the rule only has to hold for a list that grows.

This is a real gap for banners loaded over the network. The activity adds a fixed drawable and then calls addModeList with the banner list. If that list is refreshed and passed in again, the carousel grows from one plus N pages to one plus 2N, with a matching row of dots. The only workaround is to throw the whole view away and build a new one. Callers should be able to remove one page or clear everything in place.

Removal breaks the id rule unless the remaining dots are renumbered. The dot setup is also copied three times. So I first move the shared tail of the add methods into one private method, addPage(url, imageView). It creates the dot with id list.size(), adds it to radioGroup, appends the Data entry, notifies the adapter and checks pos. The three public add methods still build their ImageView the way they do now: a resource image, an async load sized by MyApplication.screenWidth, or an async load sized by the default display with a click listener. They then hand the view to addPage. addDrawable passes an empty string as the url, as it does today. add passes its url, and addModeList passes the banner's pic url. The order of operations inside each add stays the same: dot first, then the list entry, then notify, then check. The only difference is that the dot setup now lives in one place, which is also where the numbering rule is enforced.

removePage(index) mirrors addPage. It rejects an index outside zero to list.size() - 1 with an IndexOutOfBoundsException whose message gives the index and size. It does this before touching anything, so a bad call cannot leave the dots and the list out of step. Then it removes the dot at the same child index and the Data entry. Every dot from that index onward gets its id set to its new child index. That is correct because radioGroup only ever holds the dots, added in page order, so a dot's child index is its page index.

The checked state needs care. RadioGroup remembers the checked id, not the button. Its check(id) returns early when the id equals the remembered one, and it looks the old button up by id to uncheck it. If I renumber first, the remembered id may point at a different dot or at none. Take three pages with pos at 0. Removing page 0 turns the old dot 1 into dot 0. The group still thinks 0 is checked, so check(0) would return early, and the white dot would be left on the removed button while the new dot 0 stays gray. Calling radioGroup.clearCheck() first, while the ids are still the old ones, unchecks the right button and resets the remembered id to -1. The later check(pos) then always does real work.

Next is pos. If the removed index is before pos, the current page moves down one slot, so pos is decremented. If pos is now at or past the new size, it drops to the new last page. If the list is empty it stays at 0. Then adapter.notifyDataSetChanged() runs. Because getItemPosition answers POSITION_NONE, the pager destroys every page and rebuilds the remaining ones from list. destroyItem only calls removeView, so the dropped ImageView is detached and never added again.

After notifying, I call viewPager.setCurrentItem(pos, false) so the pager shows the page pos now names, without a slide animation for what is really a data change. If that changes the item, onPageSelected updates pos and the dot as usual. Then I check pos directly, but only when the list is non-empty. Checking 0 on an empty group would store 0 as the checked id with no button behind it. The next addPage's check(0) would then return early and the new first dot would never turn white.

clearPages() is the bulk version. It clears the check, removes all dots from radioGroup, empties list, resets pos to 0, notifies the adapter so the pager drops every page, and sets the current item to 0. It deliberately does not check anything, for the same reason as the empty case above. After it runs, the next addDrawable, add or addModeList starts numbering at 0 and its check(0) selects the first dot as it does on a fresh view.

Both methods finish with startPlay(). The header comment describes advancing as a one-shot chain restarted from the idle scroll state. A non-animated setCurrentItem probably never passes through settling, so it may produce no idle callback. Calling startPlay directly guarantees the chain is armed and gives the page now on screen a full interval. startPlay already replaces any pending timer and honours isTurn, so a carousel with turning disabled stays still. I prefer this to relying on an old timer that was scheduled for a page that may no longer exist.

I considered making removal lighter: keep the dots and only hide the one for the removed page, or compare ids with an offset. Either way the dot ids would stop being page indices, and every radioGroup.check(pos) call would need translating. Renumbering keeps the existing rule true, so onPageSelected and the add path need no change. I also considered a single method that replaces the whole banner list. Clear followed by add covers that, and also lets the activity keep its leading drawable logic as it is.

addModeList gives each ImageView the id of its index in bannerinfo, and its click listener looks up bannerinfo by that id. Removing pages does not touch those ImageView ids. A banner still opens its own click url after an earlier page is removed, because the listener refers to the bannerinfo list it captured, not to list.

Some comments have to follow the code. The header must say that pages can be removed and that the dots are renumbered to keep the id rule. The destroyItem comment must no longer promise that a detached view is always added back later. The per-banner notify comment in addModeList moves with the call into addPage.

Two examples. Start with three pages and pos 2, then call removePage(0). The list drops to two entries, the dots that had ids 1 and 2 become 0 and 1, and pos becomes 1. Dot 1 is checked, which is the same image that was showing before. With the same start, removePage(2) leaves pos at 2, which is not below the new size of 2, so pos becomes 1. The pager moves to the new last page and dot 1 is checked. Today neither case can be expressed at all. Calling addModeList a second time simply appends.

A test built like the existing ones should add x1 and x2, then call removePage(0). It should expect one entry in list, one child in radioGroup with id 0 and checked, and one page left in the pager. It should then call clearPages() and expect list and radioGroup to be empty. Next, calling addDrawable should give a single dot with id 0 that is checked, which guards the empty-group case. Finally, removePage(5) on a two-page carousel should throw and leave both pages and dots untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged slideshow of images with a row of dot indicators, moving to the next page every
- * four seconds. Each add method builds an ImageView page plus a matching dot whose id equals the
- * page's index in list, then tells the adapter to rebuild its pages. Advancing is a one-shot
+ * four seconds. Each add method builds an ImageView page and hands it to addPage, which adds a
+ * matching dot whose id equals the page's index in list and tells the adapter to rebuild its
+ * pages. removePage and clearPages take pages out again, renumbering the remaining dots so that
+ * every dot id still equals its page index. Advancing is a one-shot
  * chain: startPlay schedules run on a background thread, run posts to handler on the thread that
  * built the view, handler moves the pager, and the listener's SCROLL_STATE_IDLE calls startPlay
  * again. A hand drag calls stopPlay, and onPageSelected keeps pos and the checked dot in step with
@@ -159,9 +161,32 @@
 		imageView.setOnClickListener(this);
 		imageView.setImageResource(drawableId);
 		
+		// Resource images have no url, so the page keeps an empty string.
+		addPage("", imageView);
+	}
+	/**
+	 * 添加一张新图片。 此代码不是线程安全的,必须在在主UI线程中运行
+	 * */
+	public void add(String url) {
+		ImageView imageView= new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(this);
+		// The bitmap arrives later, sized to screen width by 200 dp, using the cache directory
+		// from Constant.
+		Util.asyncloadImage(imageView, url,
+				MyApplication.screenWidth, Util.dip2px(context, 200),false,new File(
+						Constant.WHS_LOCK_BG_CAHE));
+		// The url is kept next to the view; addDrawable stores an empty string instead.
+		addPage(url, imageView);
+	}
+	
+	/**
+	 * 添加一个页面及其圆点。此代码不是线程安全的,必须在在主UI线程中运行
+	 * */
+	private void addPage(String url, ImageView imageView) {
 		RadioButton radioButton = new RadioButton(context);
 		// The id is the index this page is about to get in list, so radioGroup.check(pos) selects
-		// the dot by page index.
+		// the dot by page index; removePage renumbers the dots to keep this true.
 		radioButton.setId(list.size());
 		radioGroup.addView(radioButton);
 		int num=13;
@@ -182,7 +207,7 @@
 		// gray or white by checked state.
 		radioButton.setBackgroundDrawable(roundDrawable(num));
 		
-		list.add(new Data("", imageView));
+		list.add(new Data(url, imageView));
 		// Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-create
 		// every page, which brings in the new one.
 		adapter.notifyDataSetChanged();
@@ -190,40 +215,48 @@
 		// add, dot 0 is selected.
 		radioGroup.check(pos);
 	}
-	/**
-	 * 添加一张新图片。 此代码不是线程安全的,必须在在主UI线程中运行
+	
+	/**
+	 * 删除指定位置的图片及其圆点。此代码不是线程安全的,必须在在主UI线程中运行
 	 * */
-	public void add(String url) {
-		ImageView imageView= new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setOnClickListener(this);
-		// The bitmap arrives later, sized to screen width by 200 dp, using the cache directory
-		// from Constant.
-		Util.asyncloadImage(imageView, url,
-				MyApplication.screenWidth, Util.dip2px(context, 200),false,new File(
-						Constant.WHS_LOCK_BG_CAHE));
-		
-		RadioButton radioButton = new RadioButton(context);
-		radioButton.setId(list.size());
-		radioGroup.addView(radioButton);
-		int num=13;
-		RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radioButton
-				.getLayoutParams();
-		// 设置RadioButton的宽高
-		params.width = num;
-		params.height = num;
-		// 设置RadioButton的左上右下的边距
-		params.leftMargin = 5;
-		params.rightMargin = 5;
-		radioButton.setClickable(false);
-		radioButton.setFocusable(false);
-		// 黑白图
-		radioButton.setButtonDrawable(android.R.color.transparent);
-		radioButton.setBackgroundDrawable(roundDrawable(num));
-		// The url is kept next to the view; addDrawable stores an empty string instead.
-		list.add(new Data(url, imageView));
+	public void removePage(int index) {
+		if (index < 0 || index >= list.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+		// Unchecks the current dot while its id still matches the group's checked id; after the
+		// renumbering below the group could no longer find it.
+		radioGroup.clearCheck();
+		radioGroup.removeViewAt(index);
+		list.remove(index);
+		// Dot ids must keep equalling page indices, so every dot after the removed one moves down.
+		for (int i = index; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setId(i);
+		}
+		// A page before the current one shifts it down by one; removing the last page while it is
+		// shown falls back to the new last page.
+		if (index < pos) pos--;
+		if (pos >= list.size()) pos = list.size() - 1;
+		if (pos < 0) pos = 0;
 		adapter.notifyDataSetChanged();
-		radioGroup.check(pos);
+		viewPager.setCurrentItem(pos, false);
+		// Checking an id with no dot would make the next addPage's check(0) a no-op.
+		if (!list.isEmpty()) radioGroup.check(pos);
+		// Gives the page now shown a full interval.
+		startPlay();
+	}
+	
+	/**
+	 * 删除所有图片及圆点,之后可以重新添加。此代码不是线程安全的,必须在在主UI线程中运行
+	 * */
+	public void clearPages() {
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		list.clear();
+		pos = 0;
+		// Every page reports POSITION_NONE, so the pager detaches all of them.
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(pos, false);
+		// No dot is checked here; the next add numbers from 0 and checks dot 0 itself.
+		startPlay();
 	}
 	
 	/**
@@ -299,7 +332,8 @@
 		
 		/**移除不再显示的页面*/
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in list and instantiateItem adds it back later.
+			// Only detaches the view; unless removePage or clearPages dropped it from list,
+			// instantiateItem adds it back later.
 			ViewPager pViewPager = ((ViewPager) container);
 			View view = (View)object;
 			pViewPager.removeView(view);
@@ -388,27 +422,8 @@
 					wm.getDefaultDisplay().getWidth(), Util.dip2px(context, 200),false,new File(
 							Constant.WHS_LOCK_BG_CAHE));
 			
-			RadioButton radioButton = new RadioButton(context);
-			radioButton.setId(list.size());
-			radioGroup.addView(radioButton);
-			int num=13;
-			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radioButton
-					.getLayoutParams();
-			// 设置RadioButton的宽高
-			params.width = num;
-			params.height = num;
-			// 设置RadioButton的左上右下的边距
-			params.leftMargin = 5;
-			params.rightMargin = 5;
-			radioButton.setClickable(false);
-			radioButton.setFocusable(false);
-			// 黑白图
-			radioButton.setButtonDrawable(android.R.color.transparent);
-			radioButton.setBackgroundDrawable(roundDrawable(num));
-			list.add(new Data(bannerinfo.get(i).getPicUrl(), imageView));
-			// Notifies once per banner, so the pager rebuilds after each page is added.
-			adapter.notifyDataSetChanged();
-			radioGroup.check(pos);
+			// addPage notifies once per banner, so the pager rebuilds after each page is added.
+			addPage(bannerinfo.get(i).getPicUrl(), imageView);
 		}
 	}
 }
